Every time the match-data tabs are rebuilt without a newly chosen tab, the pager jumps back to the first channel, even if the user was reading another one that is still in the list. Keep the user on that channel after a rebuild. A tab chosen in the channel dialog still takes precedence. If it is missing from the new list, fall back to the current channel, then to the first.

populateTabs clears tabChannels and the other lists, then sets both slidingTabLayout.currentTab and mViewPager.currentItem to 0. The only thing that can move the pager away from page 0 afterwards is pendingTabName, and onConfirm stores that only when the dialog hands over a non-null tabName. Any other rebuild therefore forgets where the user was. A channel edit confirmed without a tab name is one such case, and a background refresh of the tabs is probably another.

The information needed is already at hand at the start of populateTabs: tabChannels still holds the old list, and mViewPager.currentItem is an index into it. I read the name there, after the null check and before the lists are cleared, using getOrNull. On the first build tabChannels is empty, so the name is null and the first tab is selected as it is now. I could store the current channel in pendingTabName before each reload instead, but every caller would have to remember to do so, and the user could swipe to another tab while the request is running. Reading it at rebuild time avoids both problems.

For the selection I try pendingTabName first and the previous name second, take the first one that is found in the new list, and use 0 if neither is. The pager then goes directly to that index instead of being set to 0 and moved again. I match by name because the pending lookup already does. indexOfLast keeps its present rule that the last of several equal names wins. The cost is that a user on the first of two channels with the same name lands on the second one after a rebuild, which I accept for the sake of one matching rule.

Take old tabs [A, B, C] with the user on B, and a new list [A, C, B] with no pending name. Today the pager ends on index 0, which is A; with the change it ends on index 2, which is B. If the pending name is C, both versions select index 1. If the pending name is D, which is not in the new list, today's code stays on page 0, whereas the new code stays on B. If B itself has been removed and nothing is pending, the result is still index 0.

pendingTabName is still reset to null after each rebuild, so an old choice cannot affect a later one. The comment in onConfirm says that populateTabs selects page 0 before it checks the name, which stops being true, so I reword it. MainActivity creates the fragment with no arguments, and that is unaffected. A test should pin down the reordered list, the removed channel, the precedence of a pending name that exists, the fallback for one that does not, and the first build landing on index 0.

@@ -87,8 +87,8 @@
                                             }
                                         } else {
                                             // Stored rather than applied now, because the tabs are
-                                            // rebuilt first and populateTabs selects page 0 before
-                                            // it checks this name.
+                                            // rebuilt first and populateTabs looks this name up in
+                                            // the new list.
                                             if (tabName != null) {
                                                 pendingTabName = tabName
                                             }
@@ -187,6 +187,9 @@
 
     private fun populateTabs(columns: List<TabChannel>?) {
         if (columns == null) return
+        // Read before the lists are cleared, while the pager index still refers to the old
+        // channels. It is null on the first build, when tabChannels is empty.
+        val previousTabName = tabChannels.getOrNull(mViewPager.currentItem)?.name
         // All three lists are cleared together so their indices stay aligned.
         tabChannels.clear()
         fragments.clear()
@@ -218,20 +221,14 @@
                 mViewPager.currentItem = position
             }
         })
-        // Resets to the first tab, so every rebuild starts at page 0 unless a pending name
-        // overrides it.
-        slidingTabLayout.currentTab = 0
-        mViewPager.currentItem = 0
-
-        // For example, with tabs [A, B, C] and a pending name of "C", the pager moves to index 2.
-        // With duplicate names the last match wins, and an unknown name leaves page 0.
-        pendingTabName?.let { name ->
-            tabChannels.forEachIndexed { index, tab ->
-                if (name == tab.name) {
-                    mViewPager.currentItem = index
-                }
-            }
-            pendingTabName = null
-        }
+        // A pending name comes first, then the channel shown before the rebuild, then page 0. For
+        // example, with tabs [A, B, C], a pending name of "C" selects index 2, and without one a
+        // user who was on "B" stays on "B". With duplicate names the last match wins.
+        val selectedIndex = listOfNotNull(pendingTabName, previousTabName)
+            .map { name -> tabChannels.indexOfLast { tab -> name == tab.name } }
+            .firstOrNull { index -> index >= 0 } ?: 0
+        pendingTabName = null
+        slidingTabLayout.currentTab = selectedIndex
+        mViewPager.currentItem = selectedIndex
     }
 }
